After the owning component refreshes its connectors, a detailed-design output connector can show a different icon than it had when it was first drawn. The initial figure takes the mandatory/optional/default status from the datapoint and then lets the model's own calculated status override it. The later icon refresh repeats only the datapoint part and drops that override. The icon should follow the same rules in both cases, so that a refresh never contradicts the model's status. These rules should live in one place so the two paths cannot drift apart again.

Today createFigure sets the connector's icon in two steps. First it checks the referenced output datapoint instance. If datapointIsMandatory() is true, the figure gets ConnectorFigure.Type.MANDATORY. Otherwise, if datapointIsOptional() is true, it gets OPTIONAL, and if neither holds it gets DEFAULT. Then it calls figure.setStatus(getCastedModel().calculateStatus()), and a comment marks that call as the override by the model's status. refreshImage also sets the icon, but it copies only the first step, the same if/else-if/else ladder, and never applies calculateStatus. Its own comment admits this difference.

The owning component edit part calls refreshImage on each output connector edit part to re-apply the icon. So every refresh resets the figure to the datapoint-only status and throws away whatever the model has calculated. Take a datapoint that reports optional and suppose the model's calculateStatus yields MANDATORY. Under the present lines createFigure ends with MANDATORY on the figure, and the first refreshImage turns it into OPTIONAL. The icon changes although neither the datapoint nor the model changed. With the shared rules, both calls end with MANDATORY, because the model status is applied last both times.

The cause is plain duplication. The status logic lives twice, and the two copies have already diverged in how they end. Even if I only added the missing calculateStatus line to refreshImage, the next change to the rules would have to be made twice again. So I want one private method that takes the schematic figure and the casted connector model and runs the whole sequence. That sequence is the mandatory check, then the optional check, then the default, and last the model override. createFigure and refreshImage both call it.

I considered turning the logic into a function that returns a single ConnectorFigure.Type and calling setStatus once with it. createFigure always calls setStatus twice, and the second call takes whatever calculateStatus returns. I do not know for certain what that return value can be. It might be null in some states, and setStatus might handle that by keeping the previous icon, which would explain why the datapoint-derived status is set at all. Folding the two calls into one would mean guessing at that. Keeping the exact same two calls in the exact same order keeps createFigure's result identical to today in every case, whatever calculateStatus and setStatus do internally. So the helper takes the figure as a parameter and calls setStatus on it just as the current code does.

I name the parameter connFigure rather than figure. The edit part already has an inherited figure field, which refreshImage uses, and shadowing it inside the helper would make the code harder to read. The comment "Mandatory takes precedence over optional when a datapoint reports both" moves with the ladder into the helper, because it still describes that ordering. The trailing "override by status of model" comment moves with the calculateStatus call. The helper gets a short Javadoc stating the order of the two steps.

In createFigure, the status block collapses to one call, applyStatus(figure, conn), placed right before the tooltip is created. Creating the tooltip stays a separate step, as before, and the leading comment is reworded so it still reads correctly. Nothing else in createFigure changes. The label text, the index and the size of 16 passed to the constructor stay as they are. So do setPosSize, the FixedConnectionAnchor assigned to the inherited anchor field, the opaque flag and the background colour.

refreshImage keeps its signature, because the component edit part calls it by name on the casted edit part. It still casts the figure field to DDOutputConnectorSchematicFigure, as it does now, and still casts the model to DDOutputConnector. I am deliberately not adding an instanceof check or a switch to getFigure(). Either would change behaviour in states the task is not about, and by the time the component refreshes, createFigure has already filled the field with exactly that type. The comment above the method currently says the method does not apply calculateStatus. That becomes false, so I rewrite it to say the method applies the same rules as createFigure, including the model override. The file header says refreshImage re-applies the icon. I extend it to note that the status rules are now shared, so a reader of the class summary is not misled.

The only difference a caller will notice is the one the task asks for. After refreshImage, the figure's final status is the model's calculated status, not the datapoint-only one. updateTooltips is untouched: it still rebuilds the tooltip only when the figure is a DDConnectorSchematicFigure. The edit part factory still constructs the edit part with no arguments. Whether refreshImage should also rebuild the tooltip or the label is a separate question. The component edit part already calls updateTooltips on its own, so I leave that alone.

For edge cases, a datapoint that reports both mandatory and optional still ends up MANDATORY before the override, because the ladder and its order are unchanged. A datapoint that reports neither still ends up DEFAULT before the override. The override now runs on every refresh. If calculateStatus depends on the current connection state, the icon will follow that state after each refresh, which is probably what the owning component intends when it asks for a refresh.

A test should build a DDOutputConnector whose datapoint reports optional and whose calculateStatus yields a different type. It should check that the figure's status after createFigure equals the status after a following refreshImage. It should then repeat this for mandatory and for default datapoints. A second case should check that calling refreshImage twice in a row leaves the same status, so the refresh is idempotent.

@@ -2,7 +2,8 @@
  * Shows a detailed-design output connector as a labelled schematic figure with its own fixed
  * connection anchor. createFigure builds the label, colour, status icon and tooltip from the
  * referenced output datapoint instance. refreshImage and updateTooltips are called later by the
- * owning component edit part to re-apply the icon and the tooltip.
+ * owning component edit part to re-apply the icon and the tooltip; refreshImage follows the same
+ * status rules as createFigure, including the override by the model's own status.
  */
 package de.nordavan.eclipsegui.editor.detaileddesign.editpart;
 
@@ -45,21 +46,8 @@
 
 		figure.setOpaque(true);
 		figure.setBackgroundColor(DD_OUTPUT_CONNECTOR_COLOR);
-		// Set mandatory/optional/default-image and tooltip
-		if (conn.getRefOutDataPointIns().datapointIsMandatory())
-		{
-			// Mandatory takes precedence over optional when a datapoint reports both.
-			figure.setStatus(ConnectorFigure.Type.MANDATORY);
-		}
-		else if ( conn.getRefOutDataPointIns().datapointIsOptional() )
-		{
-			figure.setStatus(ConnectorFigure.Type.OPTIONAL);
-		}
-		else
-		{
-			figure.setStatus(ConnectorFigure.Type.DEFAULT);
-		}
-		figure.setStatus(getCastedModel().calculateStatus()); // override by status of model
+		// Set mandatory/optional/default-image, then the tooltip
+		applyStatus(figure, conn);
 		
 		figure.createTooltip(conn.getRefOutDataPointIns());
 		return figure;
@@ -74,21 +62,31 @@
 
 	public void refreshImage()
 	{
-		// Re-derives the icon from the datapoint alone, without applying calculateStatus as
-		// createFigure does, and casts the figure field that createFigure has already filled.
-		DDOutputConnector conn = (DDOutputConnector) getCastedModel();
-		// Update mandatory/optional/default-icon
+		// Re-applies the icon with the same rules as createFigure, so the model's own status still
+		// overrides the datapoint after a refresh. Casts the figure field that createFigure has
+		// already filled.
+		applyStatus((DDOutputConnectorSchematicFigure) figure, (DDOutputConnector) getCastedModel());
+	}
+
+	/**
+	 * Sets the mandatory/optional/default icon derived from the referenced output datapoint and
+	 * then lets the status calculated by the model override it.
+	 */
+	private void applyStatus(DDOutputConnectorSchematicFigure connFigure, DDOutputConnector conn)
+	{
 		if (conn.getRefOutDataPointIns().datapointIsMandatory())
 		{
-			((DDOutputConnectorSchematicFigure) figure).setStatus(ConnectorFigure.Type.MANDATORY);
+			// Mandatory takes precedence over optional when a datapoint reports both.
+			connFigure.setStatus(ConnectorFigure.Type.MANDATORY);
 		}
 		else if ( conn.getRefOutDataPointIns().datapointIsOptional() )
 		{
-			((DDOutputConnectorSchematicFigure) figure).setStatus(ConnectorFigure.Type.OPTIONAL);
+			connFigure.setStatus(ConnectorFigure.Type.OPTIONAL);
 		}
 		else
 		{
-			((DDOutputConnectorSchematicFigure) figure).setStatus(ConnectorFigure.Type.DEFAULT);
+			connFigure.setStatus(ConnectorFigure.Type.DEFAULT);
 		}
+		connFigure.setStatus(getCastedModel().calculateStatus()); // override by status of model
 	}
 }
